On the edit-profile page, choosing the sex that is already saved, or picking the birthday that is already stored, still sends an update to the server. The page then waits for the reply and redraws exactly what it showed before. Nothing in the sex sheet shows which choice is current either. Re-choosing the saved value should just close the sheet or picker without a request, and the current sex should not be offered again. A value that is still on its way to the server must not be treated as saved.

Today the sex row opens a bottom sheet whose boy and girl buttons call updateSex with 1 or 2. updateSex closes the sheet, fills pending with the new sex and calls viewModel.update("sex", ...) with no check at all. The birthday row opens a DatePickerDialog at the stored date. Its callback likewise builds pending, formats the date and calls viewModel.update("birthday", ...) whatever date comes back. Nothing compares the choice with profile, so confirming the value that is already saved is a full round trip.

That round trip is not free. A 200 reply posts pending on the activity bus, updateUserInfo merges it into profile and show redraws the same texts. A non-200 reply puts the server's message in a toast, even though the user asked for no change at all. The sheet also gives no hint of the current value, so nothing stops the user from tapping the button that is already in effect.

The obvious fix is to compare the choice with profile and return early. A plain comparison has a trap, though. profile only changes after a 200 reply posts pending back through the bus; the birthday callback deliberately leaves profile alone. Suppose the birthday is B and the user picks A, then reopens the picker before the reply arrives and picks B again. A check against profile alone would see B as saved and send nothing. A's reply would then land and leave A on screen and on the server, which is the opposite of what the user last chose.

So the shortcut may only apply when no update is out. I add a counter of unanswered requests. All sending goes through one small helper that increments the counter and calls viewModel.update, and onDataLoadFinish decrements it for every UpdateDetailBean reply, 200 or not, never below zero. The early return for sex and for birthday both require that count to be zero. In the example above the count is one when B is picked again, so B goes out as today. A's 200 reply posts pending, which now holds B. B's reply finds pending null and posts nothing, and B is what ends up on screen.

I considered reusing pending itself as the "something is out" signal, but it does not work. The existing comment says a failed update keeps pending set, so pending is non-null after a failure even though nothing is in flight. Using it would switch the shortcut off after one failure until a later update succeeds. It would also say nothing about a second request sent while the first is still out. A counter answers exactly the question I need.

Replies that never reach onDataLoadFinish as an UpdateDetailBean leave the counter above zero. A network error probably goes through some other callback. The effect is only that the shortcut stays off and the page behaves as it does today, which is the safe direction. I accept that rather than guessing at the base class's failure callbacks.

For the sheet, I keep the inflated UserBottomSheetSexBinding in a field instead of a local in initView, so it can be updated before each showing. The sex row's listener now marks the buttons and then shows the dialog. With nothing unanswered, the button for the saved sex is disabled: boy when profile.getSex() is 1, girl when it is 2. A sex of 0 or anything else leaves both enabled, matching how show gives such values no label. With a request out, both stay enabled for the same reason as above. A disabled view also receives no clicks, so the sheet itself blocks the redundant tap. updateSex still carries the same guard so the rule lives next to the send, not only in the view state.

The birthday needs a little more care because of how the stored string is read. I move the existing parsing into a static helper, birthdayParts. It returns year, 0-based month and day with the same defaults as before: "1995-07-03" gives 1995, 6, 3; "1995" gives 1995, 0, 1; an empty birthday gives 2000, 0, 1. The picker opens from that array exactly as it did from y, m and d. The old comment with those examples moves onto the helper, and Integer.parseInt is still used as before.

For the comparison I cannot simply reuse those parts, because the defaults would count as saved. With an empty birthday, picking 1 January 2000 would match the default and be skipped, and the user could never set that date. A stored "1995" would make picking 1 January 1995 look like a no-op, although the server only holds a year. So the check only answers yes when the stored birthday has at least three dash-separated parts and its parsed numbers equal the picked year, month and day.

Comparing parsed numbers rather than strings has a side benefit. A stored "1995-7-3" counts as the same date as the picked 1995, month index 6, day 3, even though the picker would format it as "1995-07-03". Strictly, re-saving would normalise that stored string, but nothing on this page depends on its shape, since show prints it as stored and the picker parses either form.

Worked through with values: with profile sex 1 and nothing out, tapping the sex row shows the sheet with boy disabled. If updateSex(1) were reached anyway, today it would set pending to sex 1 and send "sex", "1"; now it only dismisses. Tapping girl behaves exactly as before. With birthday "1995-07-03", the picker opens at 1995, 6, 3. Confirming that date today sends "birthday", "1995-07-03"; now the callback returns and no request goes out. Confirming 4 July still sends "1995-07-04", and with an empty birthday, confirming 1 January 2000 still sends "2000-01-01".

Nothing a caller sees changes. newInstance, the argument key, the bus events and the field names and values passed to viewModel.update stay the same. The class comment gets one clause about re-chosen values, and the comment on the sheet listener now describes the marking.

A test should pin down that re-choosing the saved sex, or the full saved birthday, makes no update call, while a different value still does. It should check that an empty or year-only birthday never counts as saved. It should also cover the race: after a send without a reply, re-choosing the old value still sends, and once the UpdateDetailBean reply arrives the shortcut applies again. A failed reply should still toast and still lower the count.

@@ -43,7 +43,8 @@
 /**
  * Edit profile: shows the passed profile; name, introduction, account and phone open their pages, the
  * avatar row the avatar page, sex a sheet and birthday a date picker (both saved through
- * updateDetail). Changes come back as ProfileBean.Result / AvatarBean on the activity bus.
+ * updateDetail). Re-choosing the saved sex or birthday sends nothing while no update is unanswered.
+ * Changes come back as ProfileBean.Result / AvatarBean on the activity bus.
  */
 public class ProfileFragment extends MvvmBaseFragment<UserFragmentProfileBinding, ProfileViewModel> implements IProfileView {
 
@@ -56,6 +57,15 @@
      * Built once in initView and reused for every tap on the sex row.
      */
     private BottomSheetDialog sexDialog;
+    /**
+     * The sheet's content, kept so its buttons can be marked before each showing.
+     */
+    private UserBottomSheetSexBinding sexSheet;
+    /**
+     * Updates sent whose UpdateDetailBean reply has not arrived yet. While this is above 0, profile
+     * may still change, so a re-chosen value is sent again instead of being skipped.
+     */
+    private int unanswered;
     /**
      * The field sent last; applied when its reply is 200.
      */
@@ -125,33 +135,35 @@
             start(AvatarFragment.newInstance(url));
         });
 
-        UserBottomSheetSexBinding sheet = UserBottomSheetSexBinding.inflate(getLayoutInflater());
+        sexSheet = UserBottomSheetSexBinding.inflate(getLayoutInflater());
         sexDialog = new BottomSheetDialog(getContext(), R.style.dialog);
-        sexDialog.setContentView(sheet.getRoot());
-        sheet.boy.setOnClickListener(v -> updateSex(1));
-        sheet.girl.setOnClickListener(v -> updateSex(2));
-        sheet.cancel.setOnClickListener(v -> sexDialog.dismiss());
-        // The sheet's buttons send 1 or 2 through updateSex; cancel only closes it.
-        viewDataBinding.sex.setOnClickListener(v -> sexDialog.show());
+        sexDialog.setContentView(sexSheet.getRoot());
+        sexSheet.boy.setOnClickListener(v -> updateSex(1));
+        sexSheet.girl.setOnClickListener(v -> updateSex(2));
+        sexSheet.cancel.setOnClickListener(v -> sexDialog.dismiss());
+        // The sheet's buttons send 1 or 2 through updateSex; cancel only closes it. Before each
+        // showing, markSex disables the button of the saved sex so it is not sent again.
+        viewDataBinding.sex.setOnClickListener(v -> {
+            markSex();
+            sexDialog.show();
+        });
 
         viewDataBinding.birth.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // The stored birthday is read as year-month-day. "1995-07-03" opens the picker at
-            // 1995, month index 6, day 3, since Calendar months start at 0. "1995" alone opens 1
-            // January 1995, and an empty birthday opens 1 January 2000.
-            String[] ymd = StringUtils.isNullOrEmpty(profile.getBirthday()) ? null : profile.getBirthday().split("-");
-            int y = ymd != null ? Integer.parseInt(ymd[0]) : 2000;
-            int m = ymd != null && ymd.length > 1 ? Integer.parseInt(ymd[1]) - 1 : 0;
-            int d = ymd != null && ymd.length > 2 ? Integer.parseInt(ymd[2]) : 1;
+            // The picker opens at the stored birthday as read by birthdayParts.
+            int[] ymd = birthdayParts(profile.getBirthday());
             DatePickerDialog picker = new DatePickerDialog(getContext(), (p, year, month, day) -> {
+                // Picking the date that is already saved closes the picker without a request,
+                // unless an earlier update is still unanswered and may yet change the birthday.
+                if (unanswered == 0 && isSavedBirthday(year, month, day)) return;
                 pending = new ProfileBean.Result();
                 // The picker's month is 0-based again, so year 1995, month 6, day 3 is formatted
                 // back as "1995-07-03"; Locale.US keeps the digits ASCII.
                 pending.setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 // profile itself is not touched here; the new date shows only after a 200 reply
                 // posts pending back through the bus.
-                viewModel.update("birthday", pending.getBirthday());
-            }, y, m, d);
+                send("birthday", pending.getBirthday());
+            }, ymd[0], ymd[1], ymd[2]);
             // The latest selectable day is today, so a future birthday cannot be picked.
             picker.getDatePicker().setMaxDate(c.getTimeInMillis());
             picker.show();
@@ -164,9 +176,54 @@
      */
     private void updateSex(int sex) {
         sexDialog.dismiss();
+        // Choosing the sex already saved only closes the sheet, unless an earlier update is still
+        // unanswered and may yet change it.
+        if (unanswered == 0 && sex == profile.getSex()) return;
         pending = new ProfileBean.Result();
         pending.setSex(sex);
-        viewModel.update("sex", String.valueOf(sex));
+        send("sex", String.valueOf(sex));
+    }
+
+    /**
+     * Disables the sheet's button for the saved sex. A sex of 0 or any other value, or an update
+     * still unanswered, leaves both buttons enabled.
+     */
+    private void markSex() {
+        boolean settled = unanswered == 0;
+        sexSheet.boy.setEnabled(!settled || profile.getSex() != 1);
+        sexSheet.girl.setEnabled(!settled || profile.getSex() != 2);
+    }
+
+    /**
+     * Reads a birthday as year, 0-based month and day. "1995-07-03" gives 1995, month index 6,
+     * day 3, since Calendar months start at 0. "1995" alone gives 1 January 1995, and an empty
+     * birthday gives 1 January 2000.
+     */
+    private static int[] birthdayParts(String birthday) {
+        String[] ymd = StringUtils.isNullOrEmpty(birthday) ? null : birthday.split("-");
+        int y = ymd != null ? Integer.parseInt(ymd[0]) : 2000;
+        int m = ymd != null && ymd.length > 1 ? Integer.parseInt(ymd[1]) - 1 : 0;
+        int d = ymd != null && ymd.length > 2 ? Integer.parseInt(ymd[2]) : 1;
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Whether the stored birthday names exactly this date (month 0-based). An empty birthday or
+     * one without month and day never does, so picking the picker's default still sends it.
+     */
+    private boolean isSavedBirthday(int year, int month, int day) {
+        String saved = profile.getBirthday();
+        if (StringUtils.isNullOrEmpty(saved) || saved.split("-").length < 3) return false;
+        int[] ymd = birthdayParts(saved);
+        return ymd[0] == year && ymd[1] == month && ymd[2] == day;
+    }
+
+    /**
+     * Sends one field and counts it as unanswered until its reply reaches onDataLoadFinish.
+     */
+    private void send(String field, String value) {
+        unanswered++;
+        viewModel.update(field, value);
     }
 
     private void show() {
@@ -189,6 +246,8 @@
         // Replies of any other type are ignored.
         if (!(result instanceof UpdateDetailBean)) return;
         UpdateDetailBean bean = (UpdateDetailBean) result;
+        // Every update reply, successful or not, answers one request made through send.
+        if (unanswered > 0) unanswered--;
         // A failed update keeps pending set and leaves profile unchanged; the server's message is
         // shown as a toast.
         if (bean.getCode() != 200) {
